The rewarded ad loader leaves no trace of its own. When a rewarded ad loads slowly, fails or never answers, this class gives no record of which ad unit was requested, which network filled it, how long it took or what the error was. Display, click, hide and reward events that land on the load listener instead of the ad wrapper vanish silently, so a lost reward cannot be diagnosed. Make the device log show each request, its outcome, its teardown and any such misdirected event. What is reported to the mediation side must not change.

The loader gets a MaxRewardedAd for the ad unit, attaches a listener and starts the load. On success it calls succeed with an AppLovinRewardedAd wrapped around the captured instance, and on failure it calls onError with the MaxError. Neither callback writes anything to the log itself. The adapter constructs the loader and calls load() in the same expression without keeping a reference, so nobody there can ask it afterwards what happened. For anyone holding a device log, the class that knows the most about the load says nothing.

The second gap is less obvious. The other five callbacks hold only a "Nothing to do" comment. The file header explains why: after a successful load the wrapper installs its own listener, and display and reward events go there. That is the expected path, but it rests on listener replacement happening in the right order. The instance comes from a getInstance call keyed by ad unit id, and the SDK probably hands back the same object for the same id. If so, a second load for that ad unit puts this listener back while an earlier ad may still be on screen, and its reward then falls into an empty method.

I don't want to alter that behaviour here. Forwarding events from the load listener would need a decision about who owns them, and that is a different piece of work. What I want is evidence: if one of these events arrives, a warning should say which event it was and for which ad unit. That turns a missing reward from a guess into something that can be searched for.

For the load itself I log three moments at debug or warning level. The request line names the ad unit. The success line adds the network name from the MaxAd and the elapsed time. The failure line carries the elapsed time with the error's code and message. The base class may log failures too, which still has to be checked, but it probably does not know the elapsed time as measured here, and a failure line that stands on its own is worth a possible overlap. I use the platform's Log with getLogTag(), since the class already defines a tag for this purpose.

Take a failure for ad unit "unit-1" with code 204 and message "No fill", 850 ms after the request. Today the callback only passes the error to onError. Afterwards it first logs "Failed to load ad unit unit-1 after 850 ms: code 204, No fill" as a warning and then makes the same onError call with the same object. Now take a reward of 10 with label "coins" that reaches this listener. Today nothing at all happens. Afterwards the log reads "Reward of 10 coins for ad unit unit-1 reached the load listener and is not forwarded".

Elapsed time comes from System.nanoTime(), read once in createAd and captured by the listener. A wall clock could jump if the device time is corrected during a load, giving a negative or absurd duration. The start is taken just before the listener is attached rather than on the line before loadAd, because the listener has to capture it. Attaching a listener should cost next to nothing, so the figure remains honest at millisecond precision.

Destroying needs a line too. destroyAd sets the listener to null before destroying the ad, which is right, but it also means a request can legitimately end without an outcome line. A debug message at that point explains the silence. It doesn't name the ad unit, because the method receives only the MaxRewardedAd and I would rather not lean on an accessor this class has never used. With several loads in flight it therefore has to be read by its order in the log.

The order of calls matters in one place. In onAdLoaded the log line comes before succeed, because building the wrapper and reporting success may run other code that logs, and the load line should precede it. The header comment also needs a sentence, since it currently describes only where the later events go and not what becomes of one that still arrives here.

Tests should pin that the outcome calls are unaffected: succeed receives a wrapper on load, onError receives the same MaxError, and a misdirected reward produces a warning but neither outcome. The log text itself needs only a light check that the ad unit, the code and the reward amount appear. Existing tests that use strict mocks for MaxAd or MaxError may need stubs for the properties now read, and plain JVM tests need the platform's Log to be stubbed if they don't do that already.

@@ -2,10 +2,13 @@
  * Creates and loads an AppLovin rewarded ad for the base loader and reports the load result
  * through succeed or onError. The listener set here only handles load outcomes. Once loading
  * succeeds, the AppLovinRewardedAd wrapper installs its own listener in its constructor and
- * replaces this one, so later display and reward events go to the wrapper.
+ * replaces this one, so later display and reward events go to the wrapper. An event of that kind
+ * that still arrives here is logged as a warning and not forwarded, so that a lost reward or a
+ * missing close event can be traced.
  */
 package com.zalnelia.bluestack.mediation.applovin.rewarded
 
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -36,36 +39,55 @@
 
     override fun createAd(adUnitId: String): MaxRewardedAd {
         val rewardedAd = MaxRewardedAd.getInstance(adUnitId)
+        val startNanos = System.nanoTime()
+        Log.d(getLogTag(), "Requesting rewarded ad for ad unit $adUnitId")
         rewardedAd.setListener(
             object : MaxRewardedAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    Log.d(
+                        getLogTag(),
+                        "Loaded ad unit ${ad.adUnitId} from ${ad.networkName} " +
+                            "in ${millisSince(startNanos)} ms"
+                    )
                     // Passes the rewardedAd captured here, not the callback's MaxAd, so the
                     // wrapper controls the same instance this loader created.
                     succeed(AppLovinRewardedAd(rewardedAd))
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    Log.w(
+                        getLogTag(),
+                        "Failed to load ad unit $adUnitId " +
+                            "after ${millisSince(startNanos)} ms: " +
+                            "code ${error.code}, ${error.message}"
+                    )
                     onError(error)
                 }
 
+                // The events below belong to the wrapper's listener. One that arrives here has
+                // missed the wrapper, so it is only logged.
+
                 override fun onAdDisplayed(ad: MaxAd) {
-                    // Nothing to do
+                    logUnexpectedEvent("Display", ad)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    // Nothing to do
+                    logUnexpectedEvent(
+                        "Display failure (code ${error.code}, ${error.message})",
+                        ad
+                    )
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
-                    // Nothing to do
+                    logUnexpectedEvent("Click", ad)
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
-                    // Nothing to do
+                    logUnexpectedEvent("Hide", ad)
                 }
 
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                    // Nothing to do
+                    logUnexpectedEvent("Reward of ${reward.amount} ${reward.label}", ad)
                 }
             }
         )
@@ -74,7 +96,18 @@
         return rewardedAd
     }
 
+    // Nothing acts on an event passed here, so this warning is the only trace the loader leaves.
+    private fun logUnexpectedEvent(event: String, ad: MaxAd) {
+        Log.w(
+            getLogTag(),
+            "$event for ad unit ${ad.adUnitId} reached the load listener and is not forwarded"
+        )
+    }
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
     override fun destroyAd(ad: MaxRewardedAd) {
+        Log.d(getLogTag(), "Destroying rewarded ad, any load result still pending is dropped")
         // Detaching first stops late load callbacks from calling succeed or onError for an ad that
         // is being destroyed.
         ad.setListener(null)
